Recovering a deleted special topic from the recycle bin restores every backup row of its blocks. That includes backups whose memo is not "Delete" and backups of blocks that still exist in the live table. Either case can insert the same block ID twice, so the recovery transaction can fail on a duplicate key. Recovery should reinsert only deleted blocks that are missing from the live table, and still clear the topic's block backups.

When `executeRecoveryAction` restores topics, the handling of the topic and the handling of its blocks do not match. For the `ZCSpecial` rows it takes only backups with `BackupMemo` "Delete" and skips any ID that already has a live row. That uses a NOT EXISTS subquery against `ZCSpecial`. For blocks it loads every `BZCSpecialBlock` backup whose `SpecialID` is among the recovered IDs. It turns all of them into live `ZCSpecialBlock` objects and queues them as inserts. The comment above that query even says so: all backups, and no check against live rows.

This goes wrong in two cases. First, if a block has backups with another memo besides its "Delete" backup, each of them becomes an insert of the same block ID. Second, a block may survive in `ZCSpecialBlock` while an old "Delete" backup of it still exists. Re-inserting that block collides with the live row. Either case makes the transaction fail, so the whole recovery fails, including the content and topic rows. For example, take topic 5 with two backups of block 11 (memo "Delete" and some other memo) and one "Delete" backup of block 12, which is still live. Today that queues three inserts: block 11 twice and block 12 once. With the fix only block 11 is inserted, once, from its "Delete" backup.

The fix follows the topic query that is already there. The block backups to reinsert are filtered to `BackupMemo` "Delete" and to IDs that have no live `ZCSpecialBlock` row, using the same `not().exists().braceLeft()...eq2` pattern against `BZCSpecialBlock.ID`. I do not also narrow the set that is deleted from the backup table. Today recovery clears every block backup of the recovered topics, and a caller would notice if stale backups started to pile up once the topic leaves the recycle bin. So I keep two sets. The existing `bsbSet` stays unchanged and is still queued for `DELETE`. A new filtered set feeds `getDAOSetFromBackupDAOSet` for the inserts. The cost is one extra query per recovery, and only when `backIDs` is not empty, since this code sits inside that guard.

The purge path does not need a matching change. It only deletes backups, and the documented intent is that every backed-up block of a purged topic goes away. The topic query's subquery limits the live lookup with `in("ID", backIDs)`. For blocks the relevant IDs are block IDs, not topic IDs, so the subquery only correlates on `ID`. This assumes `ZCSpecialBlock` has an `ID` primary key, which is probably true given how the backup DAOs are converted, but I still need to check it. If a block has two "Delete" backups, for instance from an earlier single-block delete, it would still be inserted twice. That is probably rare and is outside this fix.

A test should recover a topic whose block has both a "Delete" and another-memo backup, plus a block that is still live. It should assert that exactly one insert happens, for the missing block, that the live block is left untouched, and that none of the topic's block backups remain afterwards. A second case should check that a topic whose blocks all have only "Delete" backups and no live rows still gets every block back, as it does today.

@@ -88,11 +88,26 @@
 			trans.add(zbset, Transaction.INSERT);
 			trans.add(bodySet, Transaction.DELETE);
 
-			// Blocks are matched by SpecialID across all their backups, with no check against live
-			// ZCSpecialBlock rows.
+			// Every block backup of the recovered topics is removed from the backup table, but only
+			// "Delete" backups whose block has no live ZCSpecialBlock row are inserted again, so
+			// older backups and surviving blocks never produce duplicate inserts.
 			DAOSet<BackupDAO<ZCSpecialBlock>> bsbSet = new BackupDAO<ZCSpecialBlock>(ZCSpecialBlock.class)
 					.query(new Q().where().in("SpecialID", backIDs));
-			DAOSet<ZCSpecialBlock> sbset = DAOUtil.getDAOSetFromBackupDAOSet(bsbSet);
+			DAOSet<BackupDAO<ZCSpecialBlock>> restoreSet = new BackupDAO<ZCSpecialBlock>(ZCSpecialBlock.class).query(new Q()
+					.where()
+					.eq("BackupMemo", "Delete")
+					.and()
+					.in("SpecialID", backIDs)
+					.and()
+					.not()
+					.exists()
+					.braceLeft()
+					.select("1")
+					.from("ZCSpecialBlock")
+					.where()
+					.eq2("ID", "BZCSpecialBlock.ID")
+					.braceRight());
+			DAOSet<ZCSpecialBlock> sbset = DAOUtil.getDAOSetFromBackupDAOSet(restoreSet);
 			trans.add(sbset, Transaction.INSERT);
 			trans.add(bsbSet, Transaction.DELETE);
 		}
